The coupon page leaves no diagnostic trail. When a code has been exchanged and accepted but the new coupon does not show up, nothing in the log tells whether the request went out, whether it was accepted, or whether the reload simply brought back the same coupons. Please make each load and each exchange attempt traceable in the Android log. That includes how many coupons a load delivers, and a clear warning when a load after an accepted exchange holds no additional coupon. The coupon code itself must never be logged. What the user sees should stay as it is.

The page does two things that can go wrong without a trace. `onConstructUnitData` calls `viewModel.load()` and goes straight on to fill the title and the labels. `exchange` posts the code to `coupon/exchange`, and on success it clears the box, shows a notice and calls `constructUnitData()`. The comment there promises that the new coupon then appears in its tab, but these lines never check that promise or record how it turned out.

So three different failures look alike from outside: the request is sent but never accepted, the request is accepted but the reload delivers old data, or the reload delivers the coupon and the fault lies in the display. To tell them apart I need a log line when the request goes out, one when it is accepted, and one per load with the number of coupons. Whatever `doApi` reports about a rejected request probably happens inside it and still has to be checked. Even so, a sent line with no accepted line after it already narrows the search.

Plain event lines would still leave the reader to compare counts by hand, so I let the page do the comparison. It remembers the combined size of `nomoralList` and `usedList` after each load. When an exchange is accepted, it keeps the count that was current when the request was sent, and later loads are measured against that. I compare the combined size and not just the usable one, because a coupon that expires in the meantime probably only moves from one list to the other, and that should not hide a new arrival.

The baseline has to be taken before the request and not inside the success callback. If some other reload finishes between sending and acceptance, it may already include the new coupon, and a baseline read in the callback would then make the following load look as if nothing had arrived. Capturing `loadedCount` in a local value before `doApi` avoids that. If no load has happened yet, the value is null and the comparison is skipped, because there is nothing meaningful to compare with.

`onConstructUnitData` receives `isServer`, so one reload probably reaches it more than once, first with local data and then with server data. For that reason I log the flag with the counts, and I keep the baseline when a load brings no growth. The warning may then be followed by a line saying that the coupon has arrived, and this sequence is itself useful. The baseline is cleared only when the total grows. One limit remains: if two exchanges are accepted before any growth is seen, a single extra coupon satisfies the check for both. The counts in the log still show that.

Take a page with 3 usable and 2 used coupons and an entered code of 8 characters. Today the exchange and the reload write nothing from these lines. With the change, the log says `exchange sent: code length 8, 5 coupons loaded`, then `exchange accepted`. If the next load still has 3 and 2, a warning reads `exchanged coupon missing after load: 5 -> 5 coupons`. If a later load has 4 and 2, it reads `exchanged coupon arrived: 5 -> 6 coupons` and the check ends. An empty code gives `exchange refused: empty code` in addition to the existing toast.

I log only the length of the code, since the code can be redeemed for value and does not belong in a log. The length is enough to spot a truncated paste. I use the platform's `Log` with a fixed tag, because it needs nothing beyond one import. Reading both list sizes right after `load()` assumes that it always fills both lists, which is probably so but worth confirming in `CouponViewModel`. `Coupon` only returns `CouponActivity.class`, so it is unaffected.

A test should pin down the comparison: a warning when the total stays at 5, an arrival line and no further check once it reaches 6, and no comparison when the exchange precedes the first load. It should also confirm that the entered code never occurs in any logged message, and that the toast for an empty code still appears without a request being sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,21 @@
 class CouponActivity : BaseActivity() {
     private lateinit var viewModel: CouponViewModel
     private lateinit var adapter: CouponAdapter
+
+    /**
+     * Coupons in both tabs together after the last load, or null before the first one.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * The loadedCount from when an accepted exchange was sent, kept until a load holds more
+     * coupons than that. Null while no exchanged coupon is awaited.
+     */
+    private var countBeforeExchange: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "CouponActivity"
+    }
 
     override fun unitInstance(): BaseUnit = Coupon()
 
@@ -70,6 +86,7 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        logLoad(isServer)
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         text(R.id.tv_coupon_exchange_title, viewModel.exchange_title)
         text(R.id.btn_coupon_exchange, viewModel.exchange_btn)
@@ -101,16 +118,42 @@
         findViewById<View>(R.id.tv_coupon_empty).visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs how many coupons a load delivered and whether an exchanged coupon is among them yet.
+     * A load without it is a warning, and the next load is checked again.
+     */
+    private fun logLoad(isServer: Boolean) {
+        val usable = viewModel.nomoralList.size
+        val used = viewModel.usedList.size
+        val total = usable + used
+        Log.i(LOG_TAG, "coupons loaded: isServer=$isServer usable=$usable used=$used")
+        loadedCount = total
+        val before = countBeforeExchange ?: return
+        if (total > before) {
+            Log.i(LOG_TAG, "exchanged coupon arrived: $before -> $total coupons")
+            countBeforeExchange = null
+        } else {
+            Log.w(LOG_TAG, "exchanged coupon missing after load: $before -> $total coupons")
+        }
+    }
+
     private fun exchange() {
         val code = HUtil.ValueOf(findViewById(R.id.et_coupon_code))
         // An empty code is refused with the hint text as a toast, and no request is sent.
         if (code.isEmpty()) {
+            Log.d(LOG_TAG, "exchange refused: empty code")
             Alert.open(getString(R.string.coupon_code_hint))
             return
         }
+        // Taken before the request, so a reload that finishes before the reply cannot hide the new
+        // coupon. Only the length of the code is logged, never the code itself.
+        val before = loadedCount
+        Log.i(LOG_TAG, "exchange sent: code length ${code.length}, $before coupons loaded")
         // On success the code box is cleared, a notice is shown and the whole page reloads, so the
         // new coupon appears in its tab.
         doApi("coupon/exchange", JSON.toJSONString(mapOf("code" to code)), ApiResult {
+            Log.i(LOG_TAG, "exchange accepted")
+            countBeforeExchange = before
             findViewById<TextView>(R.id.et_coupon_code).text = ""
             Alert.open(getString(R.string.coupon_exchanged))
             constructUnitData()
